A sign-up card always takes its width from the screen: a lone card fills its parent, and any other card gets the screen width less its margins and the end gap. On a tablet or in landscape this stretches a card with a few short rows across almost the whole display, and it reads badly.

Let whoever creates the card delegate set an optional maximum card width in dp. It should hold for lone cards too. Narrow screens should look as they do now, as should every screen when no maximum is given. A zero or negative maximum should be rejected.

The width of a card is decided in one expression inside bindRow, passed as the first argument to ConstraintLayout.LayoutParams. If data.isAlone is true the card gets MATCH_PARENT; otherwise it gets widthPixels minus startMargin, endMargin and durationCardEndScreen, each counted as 0 when null. Nothing in that expression puts a ceiling on the result, so the card grows with the display. That suits a phone, where the intent is clearly one card with a sliver of the next one beside it, but it does not suit a wide screen.

Numbers make it plain. With margins of 16 and 16 and an end gap of 40, a 1080 px screen gives 1008 px, as the existing comment says. The same row on a 2560 px screen gives 2488 px. At density 2 that is 1244 dp of card for a short column of content. A lone card does no better, since MATCH_PARENT takes whatever its parent offers.

The limit belongs to the delegate and not to the row. A row already carries its own margins and gap, so a field there is the tempting alternative, but a maximum width is a matter of how a screen shows all its cards, not a property of one sign-up variant. Putting it in the row data would make every producer of rows repeat the same figure, and it would spread the change beyond this class. A constructor parameter with a null default, maxCardWidthDp, keeps it in the place that does the sizing. ListCardsDelegate creates this delegate with no arguments, and that call still compiles and gets no limit. It also means the wide layout only changes once some caller passes a value.

The unit needs thought, because the row's margins and gap are subtracted straight from widthPixels and so are pixels. A limit in pixels would match them, but it would mean a different physical size on every density, which defeats the purpose of a readable maximum. The delegate is also constructed without a Context, so its creator may have no handy way to convert. I take dp and convert at bind time with the density from the view's own resources, rounding to the nearest pixel. The KDoc has to say that the row values are pixels, since the two units now meet in one calculation.

For a card that is not alone the rule is simply the smaller of the two widths. With a limit of 480 dp at density 2 the limit is 960 px, so the 2560 px screen yields 960 where it yields 2488 today. On a 1080 px phone at density 3 the same limit is 1440 px, the computed 1008 is smaller, and the card keeps exactly the size it has now. Taking the minimum also leaves a very narrow result alone: if the margins ever eat most of the screen, the number that comes out is the one that comes out today.

The lone card takes more care, because MATCH_PARENT is the constant -1 and not a size. A plain minimum against it would always pick -1 and silently ignore the limit for exactly the cards that stretch furthest. So I compare the limit with the screen width less the two margins. On the 2560 px screen that is 2528, more than 960, so the card becomes 960 px wide. On the 1080 px phone it is 1048, less than 1440, so MATCH_PARENT stays and the parent goes on deciding. Without a limit a lone card always gets MATCH_PARENT. The end gap plays no part here, just as it plays none for a lone card now.

That comparison uses the screen width as a stand-in for the parent's width, the same assumption the non-lone branch already makes. If a parent is much narrower than the screen, a limit could fall between the two and give a lone card a fixed width larger than its parent. I accept that, because asking the parent for its size at bind time is unreliable before layout, and list containers here probably span the screen. It still has to be checked on any screen that shows the cards in a side pane. A capped lone card also sits at its start margin and is not centred, which keeps it in line with the first card of a group.

A limit of zero or below has no sensible meaning, and it is worse than useless: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a negative figure could turn into a layout mode by accident. I reject such values with a require in an init block, so the mistake surfaces where the delegate is built and not as an odd layout later. The smallest allowed value, 1 dp, still rounds to 1 px at density 0.75, so a valid limit does not collapse to zero there.

With the extra branch the expression is too much to keep inline in the LayoutParams call, so I move it to a private cardWidth function that takes the context and the row, with the dp conversion in a small function of its own. The explanatory comment with the 1008 px example moves along with it and gains the rule about the limit. The class header also says that the card is sized on each bind, so it should mention the optional maximum. setMargins still follows directly after the layout params are assigned.

Tests should bind rows at fixed display metrics and look at the resulting layoutParams.width. Without a limit, 1080 px with 16, 16 and 40 must give 1008 and a lone row must give MATCH_PARENT. With 480 dp, the 2560 px screen at density 2 must give 960 for both kinds of row, and the 1080 px screen at density 3 must give 1008 and MATCH_PARENT again. A lone card whose limit exactly equals the width between its margins should stay MATCH_PARENT, which pins the boundary. Finally, constructing the delegate with 0 or -1 should throw IllegalArgumentException, while null should not.

@@ -1,11 +1,13 @@
 /*
  * Provides a delegate that shows a CardVariantsSignUpRow as a card-styled RecyclerView holding its
- * own nested list. On each bind it sizes the card, applies margins and a theme background, then
- * builds a vertical adapter over the row's child rows. A new layout manager and adapter are
- * created on every bind, so a recycled view never keeps the previous row's list.
+ * own nested list. On each bind it sizes the card, keeping it within an optional maximum width,
+ * applies margins and a theme background, then builds a vertical adapter over the row's child
+ * rows. A new layout manager and adapter are created on every bind, so a recycled view never keeps
+ * the previous row's list.
  */
 package ru.zenrolio.ui.delegates
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
 import ru.zenrolio.list.core.adapter.DelegateBaseAdapter
 import ru.zenrolio.list.core.adapter.DelegateBaseAdapter.DelegateVH
 import ru.zenrolio.list.core.adapter.DelegateListAdapter
@@ -23,8 +26,21 @@
 import ru.zenrolio.ui.extensions.getDisplayMetrics
 import ru.zenrolio.ui.extensions.setMargins
 
-class CardVariantsSignUpDelegate :
-    DelegateVH<CardVariantsSignUpRow, CardVariantsSignUpDelegate.VH>() {
+/**
+ * @param maxCardWidthDp the widest a card may get, or null for no limit. It is in dp, so that the
+ * limit is the same physical size on every screen, while the margins and durationCardEndScreen of
+ * a row are in pixels.
+ */
+class CardVariantsSignUpDelegate(
+    private val maxCardWidthDp: Int? = null
+) : DelegateVH<CardVariantsSignUpRow, CardVariantsSignUpDelegate.VH>() {
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): VH {
         return VH(RecyclerView(parent.context))
@@ -33,15 +49,8 @@
     override fun bindRow(holder: VH, row: CardVariantsSignUpRow) {
         val data = row.data
         holder.binding.root.run {
-            // A lone card fills the width. Otherwise its width is the screen width minus the start
-            // margin, end margin and durationCardEndScreen, with null counted as 0: 1080 - 16 - 16
-            // - 40 gives 1008 px.
             layoutParams = ConstraintLayout.LayoutParams(
-                if (data.isAlone) MATCH_PARENT
-                else context.getDisplayMetrics().widthPixels -
-                        (data.startMargin ?: 0) -
-                        (data.endMargin ?: 0) -
-                        (data.durationCardEndScreen ?: 0),
+                cardWidth(context, row),
                 WRAP_CONTENT
             )
             setMargins(
@@ -85,6 +94,27 @@
 
     override fun isForItem(row: Any): Boolean = row is CardVariantsSignUpRow
 
+    // A lone card fills the width. Otherwise its width is the screen width minus the start margin,
+    // end margin and durationCardEndScreen, with null counted as 0: 1080 - 16 - 16 - 40 gives
+    // 1008 px. In both cases a narrower maximum width wins.
+    private fun cardWidth(context: Context, row: CardVariantsSignUpRow): Int {
+        val data = row.data
+        val widthBetweenMargins = context.getDisplayMetrics().widthPixels -
+                (data.startMargin ?: 0) -
+                (data.endMargin ?: 0)
+        val maxWidth = maxCardWidthPx(context)
+        if (data.isAlone) {
+            // MATCH_PARENT is a negative constant, so the limit is compared with the real width.
+            return if (maxWidth == null || maxWidth >= widthBetweenMargins) MATCH_PARENT
+            else maxWidth
+        }
+        val width = widthBetweenMargins - (data.durationCardEndScreen ?: 0)
+        return if (maxWidth == null) width else minOf(width, maxWidth)
+    }
+
+    private fun maxCardWidthPx(context: Context): Int? =
+        maxCardWidthDp?.let { (it * context.resources.displayMetrics.density).roundToInt() }
+
     enum class TypeThemeOfCard {
         PURPLE_TYPE,
         WHITE_TYPE
